WrappedOutputStream can feed written bytes to a cipher as additional authenticated data, but those bytes then go nowhere else. A caller who stores a plaintext header in front of the ciphertext has to send the same header twice, once for authentication and once to the output, and the two copies can drift apart.

Please support doing both in a single write. The caller should be able to choose whether closing this stream also closes the output or leaves it open, flushed and ready for the ciphertext. Existing uses must behave as they do now.

The cipher variant, kind 1, ends at `updateAAD`. A single byte goes through the one-byte array, a buffer range is passed straight to the cipher, and nothing is written to any other stream. That suits data that is only authenticated, but a file or message header usually has to be stored as well, because the reader needs it to authenticate the same data before decrypting.

Take a header of the three bytes 01 02 03. Today, `write(header, 0, 3)` on a stream built from a cipher gives the cipher those three bytes and leaves the output empty. The caller must then write the same array to the output separately. If the header is produced piece by piece, every piece has to be sent twice, and forgetting one makes the stored header differ from the authenticated one. With the new constructor, the same call gives the cipher 01 02 03 and also writes 01 02 03 to the output.

I add this as further kinds, because the class already selects its behaviour that way. The new variant needs three things: the output, the cipher and a scratch array for single bytes. There are only the two fields `first` and `second`, so I keep the output in `first` and put a nested `WrappedOutputStream(cipher)` in `second`. That nested stream is the existing kind 1, so its scratch array and its `updateAAD` calls are reused. Adding a third field would leave it empty for every other kind, and allocating an array per byte would give up what kind 1 deliberately avoids.

The cipher receives the data before the output does. The existing comment says that in GCM mode `updateAAD` throws `IllegalStateException` once `update` has been called. With the cipher first, a header byte that arrives too late raises that exception and never reaches the output. In the opposite order, the output would already hold a byte that is not authenticated. If the output itself fails after the cipher has accepted the data, the `IOException` propagates and the caller has to abandon the message, which is true of any failed write.

Closing needs a choice. The ciphertext normally follows the header on the same output, so a header stream wrapped in `use` must not close it. In other cases this stream is the last owner and should close it. I therefore take a `closeOutput` flag and map it to kind 3 or kind 4. Kind 3 closes the output, while kind 4 only flushes it, so buffered header bytes are passed on while the output stays usable. Neither kind closes the nested cipher stream, because it holds no resource that needs closing.

`flush` needs its own branch, since the default does nothing and a buffered output would keep the header back. Both new kinds forward it to the output. Kind 2 also relies on that default today, and I leave it alone, because changing it would alter existing callers for a reason unrelated to this need.

The flag is a required third parameter, which also keeps overload resolution simple. A two-argument constructor taking a cipher and a stream could make a Java call with a literal null first argument ambiguous next to the constructor that takes two streams. With three parameters, no existing two-argument call can match it. The cipher and the output are both non-null, because this variant is meaningless without either one.

A test should use a GCM cipher and a `ByteArrayOutputStream`, write a header partly as single bytes and partly as a range with a non-zero offset, and check that the output holds exactly those bytes and that the final tag equals one made with a direct `updateAAD` of the same header. The value 0x1FF is a good single-byte case, since `toByte()` keeps FF for the cipher and `OutputStream.write` also stores only the low eight bits. The whole-array overload should be covered too, to confirm that it reaches both targets once. Finally, an output that records `flush` and `close` should show that the flag decides which one is called on close, and a write after `update` should throw and leave the output unchanged.

@@ -14,7 +14,10 @@
  * Output stream whose behaviour depends on [kind]:
  * 0 writes to a file stream and calls a [CloseCallback] after closing it,
  * 1 passes every written byte to a cipher as additional authenticated data,
- * 2 writes to the first stream and closes both streams.
+ * 2 writes to the first stream and closes both streams,
+ * 3 passes every written byte to a cipher as additional authenticated data, then writes it to an
+ * output stream, and closes that output stream,
+ * 4 does the same as 3, except that closing only flushes the output stream.
  */
 class WrappedOutputStream : OutputStream {
     @JvmField val kind: Int
@@ -38,6 +41,11 @@
                 singleByte[0] = oneByte.toByte()
                 (second as Cipher).updateAAD(singleByte, 0, 1)
             }
+            3, 4 -> {
+                // The cipher goes first, so a byte that it rejects never reaches the output.
+                (second as OutputStream).write(oneByte)
+                (first as OutputStream).write(oneByte)
+            }
             else -> (first as OutputStream).write(oneByte)
         }
     }
@@ -60,6 +68,11 @@
             // In GCM mode, updateAAD throws IllegalStateException once update has been called, so
             // all data written here must come before any update.
             1 -> (second as Cipher).updateAAD(buffer, offset, count)
+            3, 4 -> {
+                // Same order as for single bytes: authenticate first, then write.
+                (second as OutputStream).write(buffer, offset, count)
+                (first as OutputStream).write(buffer, offset, count)
+            }
             else -> (first as OutputStream).write(buffer, offset, count)
         }
     }
@@ -84,6 +97,10 @@
                     outputStream.close()
                 }
             }
+            // For kinds 3 and 4, second only wraps the cipher and has nothing to close.
+            3 -> (first as OutputStream).close()
+            // The output stays open for its owner, so only pass on what it has buffered.
+            4 -> (first as OutputStream).flush()
             else -> super.close()
         }
     }
@@ -93,6 +110,7 @@
         when (kind) {
             // For kinds 1 and 2, flush uses the default, which does nothing.
             0 -> (first as FileOutputStream).flush()
+            3, 4 -> (first as OutputStream).flush()
             else -> super.flush()
         }
     }
@@ -105,6 +123,19 @@
     constructor(cipher: Cipher?) : this(ByteArray(1), cipher, 1)
 
     /**
+     * Passes everything written here to [cipher] as additional authenticated data and also writes
+     * it to [outputStream], so a plaintext header has to be written only once. [cipher] must
+     * already be initialised, and the header must be complete before any update.
+     *
+     * The nested stream of kind 1 brings its own scratch buffer for single-byte writes.
+     *
+     * @param closeOutput true to close [outputStream] together with this stream, false to only
+     * flush it, so that the ciphertext can follow on the same stream.
+     */
+    constructor(cipher: Cipher, outputStream: OutputStream, closeOutput: Boolean) :
+        this(outputStream, WrappedOutputStream(cipher), if (closeOutput) 3 else 4)
+
+    /**
      * A null outputStream2 is skipped on close. A null outputStream makes writes and close fail at
      * the cast.
      */
